The dialog for deleting one volume's data handles failure badly. If the study history database cannot be opened or read, opening the history dialog brings the settings screen down. If a database error stops a deletion, the app crashes. If a downloaded file is still there after the deletion, the user is told nothing. We want a failed history read to show its own message, different from the "no data" one, with nothing to confirm and no cursor left open. We want a failed deletion to name the volume that was not removed, because people rely on this screen to free space.

The history dialog gets its rows from a query on study_word that runs while the dialog is being prepared. Nothing around that call catches anything, so an SQLiteException from the query leaves onPrepareDialogBuilder and takes the settings screen with it. A missing database fares no better, because db!! turns a null into a null pointer failure. In both cases the user taps a setting and loses the screen, with no hint that the stored history is the problem.

The deletion side is weak in a different way. onClick passes the chosen volume number to one of three App functions and then finishes. A database error there escapes from a button handler. For downloaded contents the likelier failure is a quiet one: deleting a file on this platform usually reports failure through a return value, and onClick looks at nothing afterwards. The user confirms, the dialog goes away, and the volume is still taking up space.

For the read, I catch SQLiteException in onPrepareDialogBuilder, around setListForHistory, because that is where the title text and the positive button are decided. A local loadFailed is enough to carry the result, since it matters only while this one dialog is built. The null database becomes an SQLiteException thrown inside setListForHistory, so both ways of failing reach the same handler. I do not catch anything wider: a programming mistake such as a bad index should still surface and not pass for a storage problem.

After a failed read the preference may still hold rows from an earlier open, because lp.entries and lp.entryValues are assigned only after the loop has finished. Showing those under an error title would be misleading, so the handler sets both arrays to empty. The title branch tests loadFailed before entries.isEmpty(), which matters: the emptied list would otherwise produce 削除する学習データがありません。, telling the user there is no history when in truth we could not look. The positive button is set only in the last branch, so a failed read offers nothing to confirm.

The cursor needs attention too. At present cs.close() follows the loop, so an exception while walking the rows skips it. That mattered little while the exception ended the screen, but once the failure is survivable the user can open the dialog again and again, and each failed attempt could leave a cursor behind. Putting the loop in a try with the close in finally settles that. The order of the rows and the mapping through App.getVolNo are the same as now.

For the deletion I wrap the three calls in one try and keep a deleted flag. Reading the volume number stays inside each key's own branch and does not move above them, because a preference with some other key may hold values that are not numbers, and today such a key does nothing here. Bookmarks sit under the same handler; whether they are kept in a database is something I still have to check, and if they are not, the handler simply never fires for them.

For downloaded contents I look at the file itself after App.removeDownloadContents returns. The path is built from App.getVolProduct, probably the same test that decides whether a volume is offered for deletion at all, so a file that remains means the same row would come back on the next open. This assumes the removal is finished when the call returns. That is probably so, but it has to be confirmed in App, because a removal that runs in the background would trigger a false warning. Having App return a result would be cleaner, but that reaches beyond this class.

The deletion message is a Toast, since the dialog closes once its button is pressed and its title can no longer carry anything. It takes the name from entries at the same index that selected the volume, so the two cannot disagree. Suppose entries hold one title, 単語集2, and entryValues hold "2", with the file impossible to delete. Now row 0 calls App.removeDownloadContents(2) and the user sees nothing. With the change the same call is followed by 「単語集2」のデータを削除できませんでした。

As a second example, take a history query that throws on an open where an earlier one had left entryValues as "1" and "3". Today the exception goes straight through. Afterwards both arrays are empty, the title reads 学習データを読み込めませんでした。 and there is no positive button. A query that succeeds with no rows still gives the existing no-data text, because loadFailed stays false.

Tests should pin down that difference between an empty result and a failed read, including the missing database, and check that the cursor is closed when a row cannot be read. On the deletion side they should cover an SQLiteException from App.removeHistory, a downloaded file that survives, and a successful removal that shows no message. A cancelled dialog must still delete nothing, which the untouched check on BUTTON_POSITIVE ensures.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import android.graphics.Color
 import android.preference.ListPreference
 import android.util.AttributeSet
 import android.widget.TextView
+import android.widget.Toast
 
 import com.britetia.data.db.DBHelper
 
@@ -35,10 +37,18 @@
         super.onPrepareDialogBuilder(builder)
 
 
+        var loadFailed = false
         // Entries are rebuilt on every open so the list matches current data; any other key keeps
         // the entries it already had.
         if (key == "remove_history") {
-            setListForHistory(this)
+            try {
+                setListForHistory(this)
+            } catch (e: SQLiteException) {
+                // Rows from an earlier open must not be offered under an error title.
+                loadFailed = true
+                entries = arrayOf<CharSequence>()
+                entryValues = arrayOf<CharSequence>()
+            }
         } else if (key == "remove_bookmark") {
             setListForBookmark(this)
         } else if (key == "remove_download_contents") {
@@ -50,9 +60,11 @@
         // タイトル
 
         val message = TextView(context)
-        // With nothing to delete no positive button is added, so onClick never indexes an empty
-        // entryValues.
-        if (entries.isEmpty()) {
+        // With nothing to delete, or after a failed read, no positive button is added, so onClick
+        // never indexes an empty entryValues.
+        if (loadFailed) {
+            message.text = "学習データを読み込めませんでした。"
+        } else if (entries.isEmpty()) {
             if (key == "remove_history") {
                 message.text = "削除する学習データがありません。"
             } else if (key == "remove_download_contents") {
@@ -91,12 +103,24 @@
         super.onClick(dialog, which)
         // entryValues hold volume numbers as text, so a value of "2" becomes a call with 2.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (key == "remove_history") {
-                App.removeHistory(entryValues[mClickedDialogEntryIndex].toString().toInt())
-            } else if (key == "remove_bookmark") {
-                App.removeBookmark(entryValues[mClickedDialogEntryIndex].toString().toInt())
-            } else if (key == "remove_download_contents") {
-                App.removeDownloadContents(entryValues[mClickedDialogEntryIndex].toString().toInt())
+            var deleted = true
+            try {
+                if (key == "remove_history") {
+                    App.removeHistory(entryValues[mClickedDialogEntryIndex].toString().toInt())
+                } else if (key == "remove_bookmark") {
+                    App.removeBookmark(entryValues[mClickedDialogEntryIndex].toString().toInt())
+                } else if (key == "remove_download_contents") {
+                    val volNo = entryValues[mClickedDialogEntryIndex].toString().toInt()
+                    App.removeDownloadContents(volNo)
+                    // A file left behind would put the same row back in the list.
+                    deleted = !File(App.instance.filesDir.path + "/" + App.getVolProduct(volNo)).exists()
+                }
+            } catch (e: SQLiteException) {
+                deleted = false
+            }
+            if (!deleted) {
+                val title = entries[mClickedDialogEntryIndex]
+                Toast.makeText(context, "「" + title + "」のデータを削除できませんでした。", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -129,23 +153,26 @@
         val entry = ArrayList<CharSequence>()
         val entryValues = ArrayList<CharSequence>()
         val hp = DBHelper.getInstanceH(App.instance)
-        val db = hp.db
+        val db = hp.db ?: throw SQLiteException("study history database is not available")
         // Grouping by vol yields each volume that has study records exactly once.
-        val cs = db!!.rawQuery("select vol from study_word group by vol", null) as Cursor
+        val cs = db.rawQuery("select vol from study_word group by vol", null) as Cursor
 
         // On an empty result the cursor is already after the last row, so the loop is skipped and
         // both lists stay empty.
-        cs.moveToFirst()
-        while (!cs.isAfterLast) {
-            val vol = cs.getString(0)
-            // The stored vol string is mapped to a volume number, matching the numbering the other
-            // lists use.
-            val volNo = App.getVolNo(vol)
-            entryValues.add(volNo.toString())
-            entry.add(App.getVolTitle(volNo))
-            cs.moveToNext()
+        try {
+            cs.moveToFirst()
+            while (!cs.isAfterLast) {
+                val vol = cs.getString(0)
+                // The stored vol string is mapped to a volume number, matching the numbering the
+                // other lists use.
+                val volNo = App.getVolNo(vol)
+                entryValues.add(volNo.toString())
+                entry.add(App.getVolTitle(volNo))
+                cs.moveToNext()
+            }
+        } finally {
+            cs.close()
         }
-        cs.close()
         lp.entries = entry.toTypedArray()
         lp.entryValues = entryValues.toTypedArray()
     }
